A request class cannot keep one of its own fields out of the text that toString builds. The only exception is a single field name fixed in the base class, so any other internal or bulky field always shows up unless the class rewrites toString completely. Let each request class decide which fields stay out, while existing classes keep printing exactly what they print today.

The loop in toString takes each field's name and skips the field only when that name equals "legacyClient". That literal is the whole rule. A request class that wants another field left out has two options today: have its field's name added to the base class, which then applies to every request class, or override toString and give up the shared listing. FileRequest has its own toString, so writing one by hand is possible, but that is a lot to repeat for the sake of one field.

I want the decision to sit in a protected method that the loop asks about each field, with the present rule as its default answer. Passing the Field rather than just its name lets a class decide by type, modifier or annotation as well, and matches how validateField and getFieldValue already receive their argument. A set of names held by the base class would also work, but it would need its own merging rules between a class and its parent, whereas an overridable method gets that from a plain super call. A new annotation would need another type for something this small.

Take a request class with a field name holding "shop" and a field stagingPath holding "/tmp/a". Under the present condition neither name equals "legacyClient", so both go on to be listed, and stagingPath=/tmp/a is part of the text. With the new method overridden to answer true for stagingPath, the loop reaches continue for that field and only name=shop remains a candidate. Without an override, stagingPath gets false from the default and is treated as now, and a field called legacyClient gets true and is skipped as now. RuntimeArguments, ApplicationRequest and BinariesRequest extend this class and need no change to compile.

Two edge cases deserve a place in the Javadoc. An override that forgets the super call also drops the default rule, so a legacyClient field would appear in that class's listing; I prefer that to a second, fixed check in the loop, because it keeps one rule in one place and leaves the class in full control. The other is lists: the text of a List field is made from its elements' toString, and validateField probably checks that text, so a field left out of an element's listing is missing there too. The method therefore suits fields that need no check through a containing list, and the comment should say so. Validating a field directly does not consult the new method.

A test should pin down three things with small subclasses: one without an override still hides legacyClient and lists its other fields, one that overrides and calls super hides both its own field and legacyClient, and validateField still handles a field that the listing leaves out. The comment at the top of the class describes the listing, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * single reflected fields to validateField. getFieldValue reads a field through reflection and,
  * for List fields, turns the value into cleaned-up text; validateField and toString both rely on
  * it. toString builds a bracketed name=value listing from the fields declared on the runtime class
- * and its direct superclass.
+ * and its direct superclass; subclasses can keep fields out of that listing by overriding
+ * isLeftOutOfListing.
  */
 package com.sap.core.deploy.commons.rest.entity.request;
 
@@ -60,7 +61,8 @@
                 
             	String fieldName = field.getName();
             	
-                if (fieldName.equals("legacyClient")){
+                // The request class itself decides which fields are not printed.
+                if (isLeftOutOfListing(field)){
                     continue;
                 }
                 
@@ -89,6 +91,22 @@
         sb.append("]");
         return sb.toString();
     }
+	
+	/**
+	 * Tells whether toString leaves the given field out of its listing. Subclasses override this
+	 * to keep further fields out, and call the super method to keep the default rule, which leaves
+	 * out only the field named legacyClient.
+	 * <p>
+	 * A field that is left out is still checked when it is passed to validateField itself. However,
+	 * List fields are checked as their rendered text, which is made from the toString of their
+	 * elements, so a field left out by an element is missing from that text as well.
+	 *
+	 * @param field a field declared on the runtime class or its direct superclass
+	 * @return true if toString must not print the field
+	 */
+	protected boolean isLeftOutOfListing(Field field) {
+		return field.getName().equals("legacyClient");
+	}
 	
 	protected Object getFieldValue(Field field) throws IllegalAccessException {
 	    Object fieldValue = null;
